Fragment routes that don't name a fragment are mishandled

Opening a path through the fragment router goes wrong whenever the path does not lead to a fragment. If the route table maps the path to an activity (or any other non-fragment route), the router still wraps that class in the host activity as if it were a fragment, so the host cannot show it. If the path has no route, ARouter's fallback runs without the extras, flags and request code the caller set, so a degrade handler or replacement screen gets none of them.

Only real fragment routes should go through the host. Every other path should reach ARouter's own navigation with the caller's extras, flags and request code intact.

Today `start` builds an ARouter postcard for the path and runs `LogisticsCenter.completion` on it to fill in the destination. If completion throws `NoRouteFoundException`, it calls `postcard.navigation(context)` and returns. Otherwise it creates an intent for the host, copies the Builder's extras into it, and stores `postcard.getDestination().getName()` under `CommonActivity.KEY_FRAGMENT`. It then adds the flags and starts the host, with a result if an Activity and a non-negative request code were given.

The first problem is an assumption the code never checks: that every resolved route is a fragment. ARouter's route table also holds activity routes, provider routes and others. The postcard carries that information in its type after completion. If a path resolves to an activity class, the router still starts the host with that activity's class name under `KEY_FRAGMENT`. The host then tries to show an activity as a fragment, which probably fails inside CommonActivity rather than here, where the mistake is made. Callers pass a variety of paths, some under `/app/...` and some under `/transaction/...`. Nothing in this class guarantees each one is registered on a fragment. A caller who points the router at an activity route has no way to tell it apart before it breaks.

The second problem is the no-route fallback. The comments admit it: the file header and the extras field both say that an unresolved path gets no extras or flags and that they are dropped. The request code is lost too, since the fallback always calls the plain `navigation(context)`. ARouter's no-route handling can still lead somewhere: a degrade service, a navigation callback, or a debug notice. Whatever it opens arrives without the arguments the caller set. Take the call `build("/transaction/productList").withInt("key-int", 3).withString("key-id", "202").navigation(from)`. If that path were missing from the table, the postcard would reach ARouter with an empty bundle. "key-int" and "key-id" would never be seen.

Both problems share one root. The router has a single good path, the fragment-in-host path, and anything else either takes that path wrongly or escapes it with nothing. So the fix is one rule. A path goes to the host only when completion succeeds and the postcard's type is `RouteType.FRAGMENT`. Every other case is forwarded to ARouter's navigation carrying the same extras, flags and request code the host path would have used.

I put the forwarding in one private helper next to `start` so the two non-fragment branches cannot drift apart. It merges the Builder's extras into the postcard's bundle with `getExtras().putAll(extras)`. I prefer that over `Postcard.with(Bundle)`, which replaces the postcard's bundle wholesale. A fresh postcard built from a path probably holds nothing yet, but merging loses nothing either way. The helper then sets flags, and when the context is an Activity and the request code is non-negative, it calls `postcard.navigation((Activity) context, requestCode)`. Otherwise it calls `postcard.navigation(context)`. That mirrors the host branch, which honours a request code only with an Activity.

Flags need care. The Builder's `flags` defaults to 0. ARouter probably treats any flags value set on a postcard as a replacement for its own choice, and it probably adds `FLAG_ACTIVITY_NEW_TASK` by itself only when nothing was set. Handing it a bare 0 could therefore suppress the new-task flag for an Application context. So the helper adds `FLAG_ACTIVITY_NEW_TASK` itself when the context is not an Activity, the same rule the host branch already applies. It only calls `withFlags` when the combined value is non-zero. From an Activity with no flags requested, ARouter keeps its default. From an Application context, the new-task flag is always there, even when the caller also asked for other flags.

I considered checking the destination class directly, for example whether it extends a Fragment class. That would tie this class to one fragment hierarchy, platform or support. The route type is already computed by completion and works for either. Another option was to throw when the route is not a fragment. That turns a navigable activity route into a crash, while ARouter can simply start it. Forwarding is the more useful and less surprising outcome.

Consider an activity route as an example. Suppose a path such as "/app/forgetPassword" were registered on an activity and called with some string extra. Under the present lines, CommonActivity starts with `KEY_FRAGMENT` set to that activity's class name, and the screen fails. Under the new lines, the type check sees a non-fragment route, the extra is merged into the postcard, and ARouter starts that activity with the extra. Fragment routes such as the article detail or product list paths behave exactly as before: same host, same extras, same `KEY_FRAGMENT` value, same flags and start call.

One consequence is worth stating in the docs. `navigation(Activity, Class)` lets a caller choose the host, and that choice now only applies to fragment routes. An activity route or a missing route never reaches the host, so the requested host is ignored there. I document that on the method rather than silently dropping it.

Provider and other non-activity routes are also forwarded. ARouter's navigation for those probably returns an object rather than starting anything. That beats the current outcome, where the host receives a class name it cannot show. I note in the comment only that ARouter decides what happens. Completion plus `navigation` on the same postcard is fine, since ARouter completes the postcard again in its own navigation.

The comments have to follow the behaviour. The file header says an unrouted path goes to ARouter without the extras or flags. The class Javadoc describes only the no-route case. The extras field says extras are dropped when the path does not resolve. All three become false and need rewriting to say that non-fragment paths, resolved or not, reach ARouter with extras, flags and request code. The comment on `start` gains the fragment-only rule, and the completion comment mentions that it also fills in the type. The change needs one new import, `com.alibaba.android.arouter.facade.enums.RouteType`.

For tests, the important cases are these. A fragment route still starts the host with `KEY_FRAGMENT` equal to the fragment class and with the extras. An activity route starts that activity directly, not the host, and the extras arrive. An unregistered path with `withInt("key-int", 3)` reaches ARouter's handling with "key-int" set to 3. A non-negative request code from an Activity leads to a start for result on both branches. An Application context gets `FLAG_ACTIVITY_NEW_TASK` even when the caller set other flags through `withFlags`.

@@ -1,9 +1,10 @@
 /*
  * Opens a fragment screen from a route path. The path is looked up in ARouter's route table, and
- * the class found there is handed to a host activity along with the extras gathered in a Builder.
- * The host must read that class name under CommonActivity.KEY_FRAGMENT, as CommonActivity does. A
- * path with no route is passed back to ARouter's own navigation, which does not get the Builder's
- * extras or flags.
+ * when the route names a fragment, its class is handed to a host activity along with the extras
+ * gathered in a Builder. The host must read that class name under CommonActivity.KEY_FRAGMENT, as
+ * CommonActivity does. A path with no route, or with a route that is not a fragment (an activity
+ * route, for example), is passed to ARouter's own navigation together with the Builder's extras,
+ * flags and request code.
  */
 package cn.com.jalmevan.base;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -22,7 +24,8 @@
 /**
  * Opens fragment routes: the path is looked up in ARouter's route table, and the fragment it names
  * is shown in CommonActivity (or another host activity), with the extras as its arguments. A path
- * without a route goes through ARouter's own no-route handling.
+ * without a route, or whose route is not a fragment, goes through ARouter's own navigation with
+ * the same extras, flags and request code.
  */
 public class FRouter {
     /**
@@ -42,8 +45,8 @@
     public static class Builder {
         private final String path;
         /**
-         * These extras are collected here and copied into the host intent only when the path
-         * resolves; otherwise they are dropped.
+         * These extras are collected here and copied into the host intent when the path resolves
+         * to a fragment; for any other path they are handed to ARouter's navigation instead.
          */
         private final Bundle extras = new Bundle();
         private int flags;
@@ -108,21 +111,35 @@
             start(activity, CommonActivity.class, requestCode);
         }
 
+        /**
+         * The host is used only when the path resolves to a fragment; any other path is handed
+         * to ARouter's navigation and the host is ignored.
+         */
         public void navigation(Activity activity, Class<? extends Activity> host) {
             start(activity, host, -1);
         }
 
         /**
-         * A requestCode of -1 (or any negative value) means a plain start with no result.
+         * A requestCode of -1 (or any negative value) means a plain start with no result. Only a
+         * path whose route is a fragment is shown in the host; any other path is handed to
+         * ARouter with the same extras, flags and request code.
          */
         private void start(Context context, Class<? extends Activity> host, int requestCode) {
             Postcard postcard = ARouter.getInstance().build(path);
             try {
-                // completion fills in the postcard's destination from the route table, and it
-                // throws NoRouteFoundException when the path has no route.
+                // completion fills in the postcard's destination and type from the route table,
+                // and it throws NoRouteFoundException when the path has no route.
                 LogisticsCenter.completion(postcard);
             } catch (NoRouteFoundException e) {
-                postcard.navigation(context);
+                // No route: ARouter's own handling decides what happens, but it still gets the
+                // extras, flags and request code collected here.
+                forward(postcard, context, requestCode);
+                return;
+            }
+            if (postcard.getType() != RouteType.FRAGMENT) {
+                // An activity (or any other non-fragment) route is left to ARouter; wrapping it
+                // in the host would make the host try to show it as a fragment.
+                forward(postcard, context, requestCode);
                 return;
             }
             Intent intent = new Intent(context, host);
@@ -144,5 +161,28 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Hands the postcard to ARouter's navigation with this Builder's extras, flags and request
+         * code, so a path that is not a fragment route does not lose them.
+         */
+        private void forward(Postcard postcard, Context context, int requestCode) {
+            postcard.getExtras().putAll(extras);
+            int routeFlags = flags;
+            if (!(context instanceof Activity)) {
+                // Same rule as for the host: a context that is not an Activity needs a new task.
+                routeFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            if (routeFlags != 0) {
+                // Left unset when there is nothing to set, so ARouter keeps its own default.
+                postcard.withFlags(routeFlags);
+            }
+            // As for the host, a request code can only be honoured with an Activity.
+            if (requestCode >= 0 && context instanceof Activity) {
+                postcard.navigation((Activity) context, requestCode);
+            } else {
+                postcard.navigation(context);
+            }
+        }
     }
 }
